On the photo step of identity verification, photos that have already been uploaded are lost when Android recreates the screen, for example after a rotation or when the system reclaims the activity while the camera app is open. Both slots go back to their empty look, and the user has to pick and upload the same pictures again. Photos that finished uploading should survive recreation. Each filled slot should show its picture again without its placeholder text, even if the local picture file has since been deleted. Slots that were never filled should stay empty.

The screen keeps its progress in two plain properties, image1 and image2. Both start as an empty string, and the comment above them says that an empty string means the slot has not been uploaded yet. They are written only when an upload succeeds, inside the callback passed to viewModel.uploadPhoto. Nothing in the code around them puts these values into a saved state Bundle, so they live exactly as long as one activity instance.

That lifetime is too short for this step. The screen sends the user to the camera or the gallery, and the camera is a common moment for Android to reclaim a background activity on a device with little memory. A configuration change that the activity does not handle itself has the same effect. The new instance starts with image1 and image2 empty, although the server already holds the uploaded pictures.

A concrete case shows the loss. Suppose slot 1 has been uploaded, the callback received the URL "a.jpg", and the local file was "/cache/a.jpg". Under the present lines image1 is "a.jpg", tv1 is GONE and iv1 shows the local file. After recreation image1 is "" again, tv1 has whatever visibility the layout gives it, and iv1 has no loaded picture. The user has to start slot 1 over.

The natural place to save this is onSaveInstanceState, and the natural place to read it back is initView, which already receives a savedInstanceState parameter. I assume the base class passes the Bundle from onCreate there, as the name says; that still has to be checked. Restoring in initView also means that mBinding is available, because the same method already sets texts and click listeners through it.

Saving only the two URLs would be enough for the data, but not quite for the picture. Today the preview is loaded from the local path and not from the server, which is quick and needs no network. I want to keep that after recreation, so I also remember the local path behind each preview, in previewPath1 and previewPath2. That makes four short strings in the Bundle, which is a negligible size.

The local file cannot be trusted to exist for ever, though. The path is the compressed file when there is one, and that file probably sits in a cache directory that the system may clear while the process is dead. So restorePhoto checks the saved path with File.exists and falls back to the uploaded URL when the file is gone. GlideUtils.load already takes a string path, and I expect it to accept a URL string as well, but this has to be confirmed against its implementation and the form of URL that the server returns.

For the example above, the new lines save "a.jpg" and "/cache/a.jpg" for slot 1, and two empty strings for slot 2 if it was never filled. In the new instance restorePhoto(1, "a.jpg", "/cache/a.jpg") sets image1 to "a.jpg", hides tv1 and loads "/cache/a.jpg" into iv1. If that file has been deleted, the only difference is that iv1 is loaded from "a.jpg". restorePhoto(2, "", "") returns at its first line, so image2 stays empty and tv2 is left alone.

A second recreation has to work too. When the fallback is taken, previewPath1 becomes the URL itself, because showPhoto stores whatever it was asked to load. On the next restore, File("a.jpg").exists() is false for a path that names no local file, so the URL is chosen again. The state is therefore stable, and I need no separate flag that records which kind of preview is on screen.

Filling a slot now happens in three situations: after a camera shot, after a gallery choice and after recreation. The first two already contain the same branch on type, each setting the URL, hiding the placeholder and loading the picture. Adding the preview path to both copies and writing a third copy for the restore would invite drift. I therefore move the branch into showPhoto, and both upload callbacks call it with the type, the returned URL and the path. A type other than 1 or 2 is still ignored there, as it is in the present branches.

A ViewModel is the obvious alternative, since the activity already has one, and it would survive a rotation. It does not survive process death unless it uses a saved state handle, and process death is the case that matters most when the camera is in front. It would also mean changing a class outside this screen. The Bundle covers both cases and keeps the slot state beside the views that it fills.

There is a limit that I accept. The result listener and the upload callback belong to the activity instance that created them. If that instance is destroyed while the picker is open or an upload is still running, the picture in flight most likely reaches the old instance and is not carried over. Only uploads that have finished are preserved, and the task asks for no more than that. Resuming a pending pick would need a different way of receiving results from the picture library.

The screen that hides the second frame needs no special handling. With that layout slot 2 should never be filled, so its saved URL is empty and restorePhoto skips it. The position of the restore call, after the block that sets the tips and the frame's visibility, keeps the two concerns apart: showPhoto touches only tv1, iv1, tv2 and iv2. On a first launch savedInstanceState is null, the let block does not run, and the screen opens as it does now.

Compatibility is simple. A test in the program refers to VerifiedStep3Activity by class, and the name stays as it is. takePhoto and onAlbum keep their signatures, and the new functions and keys are private. The saved keys start with state_, so they are unlikely to collide with anything that the base class may write into the same Bundle. The state belongs to this activity's own record and is not sent to a server.

A test should recreate the activity after one successful upload and check that the URL is still held for slot 1, that tv1 is GONE, and that slot 2 is still empty. A second case should delete the local file before recreation and expect the URL to be used as the preview source. A third should recreate twice after that deletion, to pin down that the fallback is repeatable. It is also worth filling slot 2 alone, because a mix-up of the keys would show up there first.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.permissionx.guolindev.PermissionX
 import io.openim.android.ouicore.base.mvvmbase.BaseKotlinActivity
+import java.io.File
 
 @Route(path = Routes.App.VERIFIED_STEP3)
 class VerifiedStep3Activity : BaseKotlinActivity<VerifiedVM, ActivityVerifiedStep3Binding>() {
@@ -59,6 +60,20 @@
      */
     private var image1 = ""
     private var image2 = ""
+
+    /**
+     * These hold what the two previews were loaded from, so that a recreated screen can show the
+     * same pictures again. Normally this is a local path; see restorePhoto for the exception.
+     */
+    private var previewPath1 = ""
+    private var previewPath2 = ""
+
+    private companion object {
+        const val STATE_IMAGE1 = "state_image1"
+        const val STATE_IMAGE2 = "state_image2"
+        const val STATE_PREVIEW1 = "state_preview1"
+        const val STATE_PREVIEW2 = "state_preview2"
+    }
 
     override fun isHeader(): Boolean {
         return true
@@ -83,6 +98,12 @@
             mBinding?.fl2?.visibility = View.GONE
             mBinding?.tvTips1?.text = getString(R.string.ab_str106)
             mBinding?.tvTips2?.text = getString(R.string.ab_str107)
+        }
+
+        // After a recreation, photos that had already been uploaded are put back into their slots.
+        savedInstanceState?.let {
+            restorePhoto(1, it.getString(STATE_IMAGE1), it.getString(STATE_PREVIEW1))
+            restorePhoto(2, it.getString(STATE_IMAGE2), it.getString(STATE_PREVIEW2))
         }
 
         // The argument selects which slot (image1/iv1 or image2/iv2) the eventual upload result is
@@ -128,6 +149,46 @@
     }
 
     override fun layoutId() = R.layout.activity_verified_step3
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE1, image1)
+        outState.putString(STATE_IMAGE2, image2)
+        outState.putString(STATE_PREVIEW1, previewPath1)
+        outState.putString(STATE_PREVIEW2, previewPath2)
+    }
+
+    /**
+     * Refills one slot from saved state; a slot without an uploaded URL stays empty. The local
+     * file may have been deleted in the meantime, in which case the preview is loaded from the
+     * uploaded URL instead.
+     */
+    private fun restorePhoto(type: Int, url: String?, path: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val preview = path?.takeIf { File(it).exists() } ?: url
+        showPhoto(type, url, preview)
+    }
+
+    /**
+     * Fills the slot chosen by type. The slot stores the server URL, but the preview is loaded
+     * from the given path. The placeholder text is hidden, and a type other than 1 or 2 discards
+     * the photo.
+     */
+    private fun showPhoto(type: Int, url: String, path: String) {
+        if (type == 1) {
+            image1 = url
+            previewPath1 = path
+            mBinding?.tv1?.visibility = View.GONE
+            GlideUtils.load(mBinding?.iv1, path)
+        } else if (type == 2) {
+            image2 = url
+            previewPath2 = path
+            mBinding?.tv2?.visibility = View.GONE
+            GlideUtils.load(mBinding?.iv2, path)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -189,19 +250,9 @@
                             if (path.isNullOrEmpty()) {
                                 path = realPath
                             }
-                            // The slot stores the server URL, but the preview is loaded from the
-                            // local path. The placeholder text is hidden once the upload succeeds,
-                            // and a type other than 1 or 2 discards the result.
+                            // The slot is only filled once the upload succeeds.
                             viewModel.uploadPhoto(path) {
-                                if (type == 1) {
-                                    image1 = it.url
-                                    mBinding?.tv1?.visibility = View.GONE
-                                    GlideUtils.load(mBinding?.iv1, path)
-                                } else if (type == 2) {
-                                    image2 = it.url
-                                    mBinding?.tv2?.visibility = View.GONE
-                                    GlideUtils.load(mBinding?.iv2, path)
-                                }
+                                showPhoto(type, it.url, path)
                             }
                         }
                     }
@@ -238,15 +289,7 @@
                                 path = realPath
                             }
                             viewModel.uploadPhoto(path) {
-                                if (type == 1) {
-                                    image1 = it.url
-                                    mBinding?.tv1?.visibility = View.GONE
-                                    GlideUtils.load(mBinding?.iv1, path)
-                                } else if (type == 2) {
-                                    image2 = it.url
-                                    mBinding?.tv2?.visibility = View.GONE
-                                    GlideUtils.load(mBinding?.iv2, path)
-                                }
+                                showPhoto(type, it.url, path)
                             }
                         }
                     }
